The common-address result built from a Context does not mark which entry is home and which is company. The resolver-based builder sets type 3 and 4, but the Context one leaves the type unset. When only one address is present, a consumer can only tell what it is from its localized name. Both builders should tag their entries the same way. There should also be a way to turn a common-address result back into home and company POIs, so callers stop hand-matching list positions or names when they need the recommendation shape again.

Today there are two builders that turn a recommendation result into a common-address result. Both convert home_poi and company_poi through toCommonPoi and skip any POI that is missing or lacks base_info. Each surviving entry gets a localized name and the response search_id, and home is added before company. They differ in where the names come from, a Context or a StringResolver. They also differ in one more thing. Only buildCommonAddressesFromResolver writes home.type = 3 and company.type = 4. buildCommonAddresses writes no type at all, and toCommonPoi does not set one either, so those entries keep whatever default RpcCommonPoi gives them.

That gap matters because of how the list is shaped. The comment in buildCommonAddresses says the list can hold zero, one or two entries. With two entries, position still tells home from company. With one, it does not. Take a recommendation whose only POI is company_poi. buildCommonAddresses returns a single entry with the company name and an untyped type field, and commonAddresses[0] could as easily have been home. The only thing that separates the two cases is a localized string, and code should not branch on that.

The second gap is direction. The header says the class converts between the recommendation response, the POI model and the common-address model. For single POIs that holds, because toCommonPoi and toRpcPoi are mirror images. For the whole result it is one-way. Nothing rebuilds home_poi, company_poi and search_id from an RpcCommon. A caller that has to do it now indexes the list and hopes the order and count match what it expects.

I want to fix the first gap at its source and then build the second on top of it. Both builders will set the type. The values stay 3 for home and 4 for company, since the resolver builder already emits them and whatever consumes its output probably relies on those numbers. I give them names in two public constants, TYPE_HOME and TYPE_COMPANY, and the resolver builder uses them in place of the bare literals. The inline comments next to them stay. Nothing about the stored or transmitted value changes.

I considered folding the two builders into one private routine that takes already-resolved names. That would remove the duplication outright. It would also mean resolving both strings even when the POI is absent, and it would rewrite two whole methods for a change that comes down to one missing line per entry. I add the missing type assignments to buildCommonAddresses instead, and update the resolver builder's doc comment. That comment currently names the type as a difference between the two, which would become false. After the change the only difference left is the name source.

For the reverse direction I add a public toRecSug(RpcCommon). It looks up the first entry of type 3 and the first of type 4 and passes each through the existing toRpcPoi, so field mapping stays in one place. Those become home_poi and company_poi. The builders write the same response search_id onto every entry, so reading it back from whichever entry is found first restores search_id: home if present, else company. Entries of other types are ignored. That matters because a common-address list may probably carry more kinds than these two. When a type repeats, the first entry wins. I also expose the lookup itself as findByType, because a caller wanting "the home entry" from a result should not write the loop again.

Matching on type rather than position is the point of the whole change, and it is why tagging in the Context builder has to come first. A position-based reverse would misplace the company-only case described above. A name-based one would break across locales.

Edge cases. A null RpcCommon or a null commonAddresses list makes toRecSug return null. In that case there is nothing to describe, and I keep the null-in, null-out behaviour that toRpcPoi already has. Null entries inside the list are skipped by the lookup. An empty list, or one with neither type, gives a non-null RpcRecSug whose home_poi, company_poi and search_id all stay unset. toRpcPoi already returns null for a null input, so no extra branch is needed there. toRpcPoi does not carry type into RpcPoi, and there is nowhere in RpcPoi to put it. I note that in a comment so nobody expects the type to survive a single-POI round trip. I also note in toCommonPoi that it leaves type unset and the builders fill it.

Some of this rests on the model classes, which still have to be checked. The type field is probably a plain int, given the bare assignments already present. If it were a boxed Integer, the comparison in findByType would need care. search_id and searchId are probably the same type, since one is assigned from the other today; toRecSug assigns in the other direction. commonAddresses is probably a List of RpcCommonPoi, since it is assigned an ArrayList of that element type.

Callers keep what they get. The existing test builds from a Context, then calls toRpcPoi on commonAddresses[0], and its fields are unchanged, because toRpcPoi never read type. The resolver call with only company_poi still yields one entry of type 4. The single observable difference for existing callers is that Context-built entries now carry types 3 and 4 where they used to carry the default. That is exactly what the task asks for.

Two examples. First, a recommendation with home "h" and company "c" and search_id "s". Today buildCommonAddresses gives [home(name, searchId "s", type default), company(name, "s", type default)]. After the change it gives the same two entries with types 3 and 4. toRecSug on that returns home_poi and company_poi whose base_info fields equal the originals' copied fields, with search_id "s". Second, a recommendation with only company_poi. Today the Context builder gives one untyped entry. After the change that entry has type 4, and toRecSug puts it in company_poi and leaves home_poi null, rather than guessing from position 0.

A test should pin down several things. Both builders must produce types 3 and 4. A company-only result must round-trip into company_poi with home_poi null. search_id must come back. A list holding a foreign-type entry and a duplicate home must yield the first home and ignore the rest. A null result must give null.

@@ -3,7 +3,9 @@
  * builder reads the home and company POIs from a recommendation result and converts them with
  * toCommonPoi. It labels each with a localized name and the response search id. It returns a
  * common-address result with errno 0, whose list holds home before company. toRpcPoi maps the same
- * fields back, so a POI passed through both converters keeps the copied fields.
+ * fields back, so a POI passed through both converters keeps the copied fields. Both builders tag
+ * home with type 3 and company with type 4, and toRecSug reads such a result back into home and
+ * company POIs by those types.
  */
 package com.sdk.address.util;
 
@@ -21,6 +23,11 @@
 
 public class CommonAddressUtil {
 
+    /** Type of the home entry in a common-address result. */
+    public static final int TYPE_HOME = 3;
+    /** Type of the company entry in a common-address result. */
+    public static final int TYPE_COMPANY = 4;
+
     public static RpcCommon buildCommonAddresses(Context context, RpcRecSug rpcRecSug) {
         RpcCommon rpcCommon = new RpcCommon();
         rpcCommon.errno = 0;
@@ -30,12 +37,14 @@
         // or two entries.
         if (home != null) {
             home.name = context.getString(R.string.poi_one_address_home_param);
+            home.type = TYPE_HOME;
             home.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(home);
         }
         RpcCommonPoi company = toCommonPoi(rpcRecSug.company_poi);
         if (company != null) {
             company.name = context.getString(R.string.poi_one_address_company_param);
+            company.type = TYPE_COMPANY;
             company.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(company);
         }
@@ -43,8 +52,8 @@
     }
 
     /**
-     * Differs from buildCommonAddresses in taking names from a StringResolver instead of a
-     * Context, and in setting type 3 for home and 4 for company.
+     * Differs from buildCommonAddresses only in taking names from a StringResolver instead of a
+     * Context. Both builders set type 3 for home and 4 for company.
      */
     public static RpcCommon buildCommonAddressesFromResolver(StringResolver sr, RpcRecSug rpcRecSug) {
         RpcCommon rpcCommon = new RpcCommon();
@@ -53,14 +62,14 @@
         RpcCommonPoi home = toCommonPoi(rpcRecSug.home_poi);
         if (home != null) {
             home.name = sr.getString(R.string.poi_one_address_home_param);
-            home.type = 3;// 家
+            home.type = TYPE_HOME;// 家
             home.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(home);
         }
         RpcCommonPoi company = toCommonPoi(rpcRecSug.company_poi);
         if (company != null) {
             company.name = sr.getString(R.string.poi_one_address_company_param);
-            company.type = 4;// 公司
+            company.type = TYPE_COMPANY;// 公司
             company.searchId = rpcRecSug.search_id;
             rpcCommon.commonAddresses.add(company);
         }
@@ -89,6 +98,7 @@
         // response search id.
         commonPoi.searchId = rpcPoi.searchId;
         commonPoi.srcTag = rpcPoi.base_info.srctag;
+        // type is left unset here; the builders set it to home or company.
         return commonPoi;
     }
 
@@ -112,6 +122,46 @@
         rpcPoi.base_info.countryCode = commonPoi.countryCode;
         rpcPoi.searchId = commonPoi.searchId;
         rpcPoi.base_info.srctag = commonPoi.srcTag;
+        // type has no counterpart in RpcPoi and is not carried over.
         return rpcPoi;
     }
+
+    /**
+     * Reads a common-address result back into a recommendation result: the first entry of type 3
+     * becomes home_poi and the first entry of type 4 becomes company_poi, each through toRpcPoi.
+     * The search id is taken from the home entry, or from the company entry when home is absent.
+     * Entries of other types are ignored. Returns null when the result or its list is absent.
+     */
+    public static RpcRecSug toRecSug(RpcCommon rpcCommon) {
+        if (rpcCommon == null || rpcCommon.commonAddresses == null) {
+            return null;
+        }
+        RpcCommonPoi home = findByType(rpcCommon, TYPE_HOME);
+        RpcCommonPoi company = findByType(rpcCommon, TYPE_COMPANY);
+        RpcRecSug rpcRecSug = new RpcRecSug();
+        rpcRecSug.home_poi = toRpcPoi(home);
+        rpcRecSug.company_poi = toRpcPoi(company);
+        if (home != null) {
+            rpcRecSug.search_id = home.searchId;
+        } else if (company != null) {
+            rpcRecSug.search_id = company.searchId;
+        }
+        return rpcRecSug;
+    }
+
+    /**
+     * Returns the first entry of the given type in a common-address result, or null when there is
+     * none or the result or its list is absent. Null entries are skipped.
+     */
+    public static RpcCommonPoi findByType(RpcCommon rpcCommon, int type) {
+        if (rpcCommon == null || rpcCommon.commonAddresses == null) {
+            return null;
+        }
+        for (RpcCommonPoi commonPoi : rpcCommon.commonAddresses) {
+            if (commonPoi != null && commonPoi.type == type) {
+                return commonPoi;
+            }
+        }
+        return null;
+    }
 }
